The body-fat analysis screen repeats the same fragment handling three times. Each tab in the tab switch carries its own copy of the "add on first visit, otherwise show" block. The hide step spells out one guarded hide per fragment. The log and chart fragments get their arguments from two hand-built bundles with identical keys.

A new tab, or a fix to how fragments are shown, would need the same edit in several places, and the copies could drift apart. Please fold this repetition into single shared steps. The screen must behave exactly as it does now: same transactions, same arguments and same tab styling.

Today `setTabSelection` restyles the three labels and opens one `FragmentTransaction`. It calls `hideFragments`, then switches on the index. In each of the three cases it restyles the chosen label. It then repeats the same four-line if/else with only the fragment name changed: if the fragment is non-null and not yet added, it is added to `R.id.tabframe`, otherwise it is shown. `hideFragments` has the same shape three times: a null check and an `isAdded()` check guarding `transaction.hide`.

`initValue` builds two bundles, `b2` and `b3`. Both hold `"doctorIdNo"` from `doctorIdNo` and `"personIdNo"` from `person.getPersonIdNo()`, and they go to `logFragment` and `chartFragment`.

The duplication is the weakness. A change to how a fragment is put on screen must be made three times, for example a different container or a tag passed to `add`. The same is true of hiding and of the argument keys. A slip in one case would give one tab different behaviour from the others, and nothing in the structure would show it.

I want one helper that decides between add and show for any fragment, and `hideFragments` expressed as a loop over the three fragments. I also want one helper that produces the log/chart argument bundle. The label styling stays inline in the switch, because each label uses different drawable parameters: corner radii on the outer labels and none on the middle one. Folding those would need a table of radii and would not make the code clearer.

I could also replace the switch with an index-to-fragment array. That would change how an out-of-range index behaves, or would need extra bounds handling. Today, an index other than 1 to 3 styles no label, adds or shows no fragment, and still commits the hides. Keeping the switch keeps that exactly, and each case stays short once the add/show block is one call.

The add-or-show helper takes the transaction and a support `Fragment`. It keeps the current condition as written: `fragment != null && !fragment.isAdded()` selects `add(R.id.tabframe, fragment)`, and anything else selects `show(fragment)`. I keep the null part even though the three fields are always assigned at construction. That way the helper behaves like the old inline code for every input, including the odd path where a null would reach `show`.

This needs `android.support.v4.app.Fragment` imported. The three fragment classes must already extend it, since they are passed to the support `FragmentTransaction.add` today.

The explanatory comment about first and later visits currently sits above the log case. It moves to the helper's doc comment, where it describes every tab rather than only the first. The example sequence in that comment stays accurate.

For `hideFragments`, I iterate over a small array holding `logFragment`, `chartFragment` and `reportFragment` in that order. Each element still gets the same null-and-added guard, so the hides are recorded in the same order as before. A fragment that was never added is still skipped. The comment about skipping unadded fragments stays true and stays in place.

For the arguments, a private method returns a fresh `Bundle` with the two keys. It is called once for `logFragment` and once for `chartFragment`, so each fragment still owns its own bundle instance, as it did with `b2` and `b3`. Sharing one bundle would be a subtle change if either fragment ever modified its arguments, so a new bundle per call matters.

The report bundle stays as it is. It uses `"reportType"` and `ReportFragment.KEY_PERSON_ID` rather than `"personIdNo"`. Seeding it from the shared helper would add an extra key the report fragment never had. The existing comment in `initValue` still holds, and I point it at the helper. The helper uses `doctorIdNo` and `person`, which `getAndVerifyLaunchParams` sets before `initValue` runs. A missing doctor id still passes through as -1.

Two examples show the behaviour stays the same. Opening the screen and then tapping chart, then log, gives `add(log)`, then `hide(log)` + `add(chart)`, then `hide(chart)` + `show(log)`. That happens under the current lines and under the new ones, because the same conditions run in the same order inside one commit per tap. For a hypothetical `setTabSelection(4)` with log and chart already added, both versions reset all three labels, hide log and chart, and add or show nothing.

Nothing outside the file depends on these private members. The launcher builds an intent for this activity and sets the public key constants, which stay unchanged. The generated view binding classes refer to the bound fields and the `onClick` handler, which I leave alone.

A test should pin the transaction contents for a tab sequence: add on first visit, show on revisit, and hide only for fragments already added. It should also check that the log and chart fragments receive separate bundles with the two id keys, and that the report fragment's arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -113,19 +114,25 @@
         bundleReportFragment.putInt(ReportFragment.KEY_PERSON_ID, person.getPersonIdNo());
         reportFragment.setArguments(bundleReportFragment);
 
-        Bundle b2 = new Bundle();
-        // The log and chart fragments receive the same two keys, "doctorIdNo" and "personIdNo".
-        b2.putInt("doctorIdNo",doctorIdNo);
-        b2.putInt("personIdNo",person.getPersonIdNo());
-        logFragment.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putInt("doctorIdNo",doctorIdNo);
-        b3.putInt("personIdNo",person.getPersonIdNo());
-        chartFragment.setArguments(b3);
+        // The log and chart fragments receive the same two keys, "doctorIdNo" and "personIdNo",
+        // each in its own Bundle.
+        logFragment.setArguments(makeIdArguments());
+        chartFragment.setArguments(makeIdArguments());
 
         //第一次显示默认为日志
         setTabSelection(1);
+    }
+
+    /**
+     * Builds the arguments the log and chart fragments read: the doctor id under "doctorIdNo" and
+     * the person id under "personIdNo". Each call returns a new Bundle, so no two fragments share
+     * one.
+     */
+    private Bundle makeIdArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("doctorIdNo", doctorIdNo);
+        arguments.putInt("personIdNo", person.getPersonIdNo());
+        return arguments;
     }
 
     @Override
@@ -177,33 +184,18 @@
                 tvLog.setTextColor(checkedColor);
                 tvLog.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(defalutColor, leftRightRadius, 0, 0, leftRightRadius));
 
-                // On the first visit the fragment is added to R.id.tabframe; later visits only
-                // show it again. For example, log, then chart, then log gives add(log);
-                // hide(log)+add(chart); hide(chart)+show(log).
-                if (logFragment != null && !logFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, logFragment);
-                } else {
-                    transaction.show(logFragment);
-                }
+                addOrShowFragment(transaction, logFragment);
                 break;
             case 2: {
                 tvChart.setTextColor(checkedColor);
                 tvChart.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(defalutColor, 0, 1, checkedColor));
-                if (chartFragment != null && !chartFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, chartFragment);
-                } else {
-                    transaction.show(chartFragment);
-                }
+                addOrShowFragment(transaction, chartFragment);
                 break;
             }
             case 3: {
                 tvReport.setTextColor(checkedColor);
                 tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(defalutColor, 0, leftRightRadius, leftRightRadius, 0, 1, checkedColor));
-                if (reportFragment != null && !reportFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, reportFragment);
-                } else {
-                    transaction.show(reportFragment);
-                }
+                addOrShowFragment(transaction, reportFragment);
                 break;
             }
         }
@@ -216,14 +208,23 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already in the manager are hidden; a fragment never added is skipped.
-        if (logFragment != null && logFragment.isAdded()) {
-            transaction.hide(logFragment);
-        }
-        if (chartFragment != null && chartFragment.isAdded()) {
-            transaction.hide(chartFragment);
-        }
-        if (reportFragment != null && reportFragment.isAdded()) {
-            transaction.hide(reportFragment);
+        for (Fragment fragment : new Fragment[]{logFragment, chartFragment, reportFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * On the first visit the fragment is added to R.id.tabframe; later visits only show it again.
+     * For example, log, then chart, then log gives add(log); hide(log)+add(chart);
+     * hide(chart)+show(log).
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isAdded()) {
+            transaction.add(R.id.tabframe, fragment);
+        } else {
+            transaction.show(fragment);
         }
     }
 
